Converting a property holder always produces a new holder on the other side. That suits values passed in, but holders exist for inout and out parameters, where the caller reads the result from the holder it supplied. Today each caller has to write that last step by hand for single holders, arrays and two-dimensional arrays. We want the convertor to carry converted values into holders that already exist, in both directions and for all three shapes. Null or empty sources should change nothing. Existing conversions must keep giving the same results.

A holder is a box for a parameter that a callee may change. The caller creates the box, passes it, and afterwards looks in that same box. The convertor translates the box on the way in, but it has nothing for the way out, and that is the gap I want to close.

The cause is plain in the single-holder conversions. Each one constructs a fresh holder on the target side, assigns the result of VDMSPropertyConvertor.convert to its value field and returns it. The comment there even says that the holder is never shared between packages. That is right for a translation, but it means the returned object can never be the one that the caller is holding.

Take a core holder H whose value is p1. An adapter converts it to a CORBA holder C and makes the call, and the callee sets C.value to q2. If the adapter now converts C back, it gets a new core holder containing the translation of q2, while H.value is still p1. Unless someone remembers to assign H.value by hand, the caller reads the stale property. With the new operation, copyInto(C, H) sets H.value to the translation of q2, and H is still the object that the caller created.

I add this as a separate name, copyInto, with the source first and the target second. Another convert overload with two arguments is possible, but convert means "give me a new object" everywhere in this class, and a void variant under the same name would blur that. A separate name also leaves overload resolution for the existing one-argument calls exactly as it is.

The single-holder versions become the one place where a value crosses over. The two single-holder convert methods still construct their own holder, then call copyInto to fill it. The source has already passed the null check by then and the target has just been constructed, so the result is what it is now: a new holder with the value that VDMSPropertyConvertor produces. I prefer this to keeping the same assignment twice per direction, where the two could drift apart.

A null source holder is skipped. This matters because a null holder converts to null, so on the way back the adapter can easily have null on both sides. copyInto(null, null), with typed variables, does nothing and throws nothing. If only the source is null, the target keeps its value. I don't want to write null into the target's value in that case, because a missing source holder is not the same thing as a holder containing null.

Arrays need the same treatment, and the existing null rule shapes them. A null array converts to an empty one, so a caller that passes a null core array ends up with an empty CORBA array on the other side. Copying back then has an empty source and a null target. The loop runs on the source length, so for length 0 it never touches the target and the null is harmless. I also let a null source array count as empty, which matches how convert reads one.

For elements, {h, null} converts to {h', null}. If the callee changes h', copying back updates h through index 0 and skips index 1, where the source is null. The array object and its holders stay the caller's own; only the value fields change. The two-dimensional versions go row by row through the one-dimensional ones. For {{h}, null}, the converted form is {{h'}, {}}, so the second row copies from an empty row into a null row, which again does nothing.

There is one case that I deliberately leave loud. If the source has a holder and the matching target is null, the assignment throws a NullPointerException. The same happens when a callee puts a holder into a slot that the caller left empty. Likewise, a source array longer than its target runs past the end of the target and throws. Dropping the value silently would recreate the very stale read that I am trying to remove. The price is that elements before the failing one are already copied, which I accept because the shapes normally match when the source came from convert. A source shorter than its target leaves the remaining target holders alone.

I considered having the array versions create missing holders in empty slots. Doing the same for a single null target would need the single-holder operation to return an object, and every caller with a single null variable would then have to use that return value to get anything. It also brings back the creation of new holders, which is what convert is for. Keeping copyInto void makes its contract easy to state: it fills the holders that are there.

The class comment says that a new holder is created on the target side, which would no longer be the whole story, so it needs a sentence about the exception. The existing method comments remain true. What a null value field turns into is up to VDMSPropertyConvertor; the same call is used as today, so I expect no difference, though its handling of null is worth checking when the tests are written.

Tests should pin down identity first: after copying back, the caller's holder is the same object and its value is the translated one, in both directions. Then come a null source with a non-null target whose value must survive, an empty source array with a null target, the {h, null} case, and a two-dimensional round trip with a null row. I would also assert that a non-null source holder with a null target throws. Finally, a check that convert still returns a new holder with the converted value protects the two methods that now go through copyInto.

@@ -3,7 +3,8 @@
  * directions. It handles single holders, arrays and two-dimensional arrays. A new holder is
  * created on the target side, and its value is produced by VDMSPropertyConvertor. Array overloads
  * loop over the single-holder overload. Two-dimensional overloads loop over the array overloads
- * row by row.
+ * row by row. The copyInto overloads are the exception to the new holder: they put the converted
+ * values into holders that the target side already has, as inout and out parameters need.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -22,9 +23,21 @@
         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyHolder icore = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyHolder();
         // The holder itself is never shared between packages; only the converted value is placed
         // into the new holder.
-        icore.value = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyConvertor.convert(iCorba.value);
+        VDMSPropertyHolderConvertor.copyInto(iCorba, icore);
 
         return icore;
+    }
+
+    /**
+     * Puts the converted value into an existing core holder. A null CORBA holder is skipped, so the
+     * core holder keeps its value and may itself be null in that case.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyHolder iCorba, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyHolder iCore)
+    {
+        if(iCorba != null)
+        {
+            iCore.value = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyConvertor.convert(iCorba.value);
+        }
     }
 
     /**
@@ -38,9 +51,20 @@
             return null;
         }
         com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyHolder icorba = new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyHolder();
-        icorba.value = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyConvertor.convert(iCore.value);
+        VDMSPropertyHolderConvertor.copyInto(iCore, icorba);
 
         return icorba;
+    }
+
+    /**
+     * Core-to-CORBA direction of copyInto, with the same rule for a null source.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyHolder iCore, com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyHolder iCorba)
+    {
+        if(iCore != null)
+        {
+            iCorba.value = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyConvertor.convert(iCore.value);
+        }
     }
 
     /**
@@ -62,6 +86,21 @@
     }
 
     /**
+     * Fills the holders of an existing core array one by one. A null or empty source copies
+     * nothing, so the core array may then be null, as it is when convert made the source from null.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyHolder[] iCorba, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyHolder[] iCore)
+    {
+        if(iCorba != null)
+        {
+            for(int i = 0; i < iCorba.length; i++)
+            {
+                VDMSPropertyHolderConvertor.copyInto(iCorba[i], iCore[i]);
+            }
+        }
+    }
+
+    /**
      * Each row goes through the one-dimensional overload, so null rows become empty rows: {{h},
      * null} becomes {{h'}, {}}.
      */
@@ -77,6 +116,20 @@
 	    icore[i] = VDMSPropertyHolderConvertor.convert(iCorba[i]);
 	}
         return icore;
+    }
+
+    /**
+     * Fills the holders of an existing two-dimensional core array row by row.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyHolder[][] iCorba, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyHolder[][] iCore)
+    {
+        if(iCorba != null)
+        {
+            for(int i = 0; i < iCorba.length; i++)
+            {
+                VDMSPropertyHolderConvertor.copyInto(iCorba[i], iCore[i]);
+            }
+        }
     }
 
     /**
@@ -98,6 +151,20 @@
     }
 
     /**
+     * Fills the holders of an existing CORBA array; a null or empty source copies nothing.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyHolder[] iCore, com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyHolder[] iCorba)
+    {
+        if(iCore != null)
+        {
+            for(int i = 0; i < iCore.length; i++)
+            {
+                VDMSPropertyHolderConvertor.copyInto(iCore[i], iCorba[i]);
+            }
+        }
+    }
+
+    /**
      * Core-to-CORBA two-dimensional conversion: a null outer array yields a zero-length array, and
      * each null row becomes an empty row.
      */
@@ -115,4 +182,18 @@
         return icorba;
     }
 
+    /**
+     * Fills the holders of an existing two-dimensional CORBA array row by row.
+     */
+    public static void copyInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSPropertyHolder[][] iCore, com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyHolder[][] iCorba)
+    {
+        if(iCore != null)
+        {
+            for(int i = 0; i < iCore.length; i++)
+            {
+                VDMSPropertyHolderConvertor.copyInto(iCore[i], iCorba[i]);
+            }
+        }
+    }
+
 }
